When an entitlement query fails, the account page becomes a dead end. The error message takes the place of the balances that were on the card, and a logged-in user gets no way to log in again, although an expired login is a likely cause. After a failed query, the last known result should stay readable beside the error, with the time it was fetched, and the page should offer a way to the login. A result must never appear under another session: after a change of account or backend, nothing from the earlier session may show, even if its reply arrives late.

The page keeps one status text, one detail text and one loading flag, and everything that queries the entitlement writes into those three states. On success the detail holds the balances and, if the server sent one, the end time. On failure the status becomes "查询失败" and the detail becomes the error message. The same slot serves for both, so a failure erases the figures that an earlier query had delivered.

That hurts most when the failure has nothing to do with the account. Suppose the card shows a script balance of 5000, and the user refreshes while the network is down, so the exception carries the message "timeout". Under the present lines the status reads "查询失败", the detail reads "timeout", and 5000 is gone from the screen. The figure was fetched moments ago and is still useful, provided the page says how old it is.

The second half of the problem is the missing exit. The screen's KDoc describes guidance to the login only for the logged-out case, and the logged-in cards shown here are entitlement status and the local terminal. If the backend rejects an expired token, the token is still stored, so the user stays in the logged-in layout with an error text. The early return in `refreshEntitlement` has the same flaw in a sharper form: with a stored token but a blank base URL it writes "请先登录后再查询权益。", and the logged-in cards offer no button to do that.

Once I keep an old result on purpose, I have to be strict about whose result it is. Today the states are created with a plain `remember`, so they outlive a change of session, and the comment above them says that a new query does not clear the previous result. The effect also launches the query in the screen's scope, so a query for the old token survives the switch. If account A's reply arrives after account B's, A's figures end up under B's name.

I key all the remembered states on `baseUrl` and `token`. A new session then gets new state objects that start at "权益待查询", an empty detail and no loading. A late reply from the old session still runs to its end, but it writes into the objects it was given, and the screen no longer reads those. The shared loading flag is covered in the same way, because an old query can only touch the old session's flag.

The alternative would be to compare the snapshot in `refreshEntitlement` with the current settings when the reply arrives, and to drop the reply on a mismatch. That still needs a separate reset at the moment of the switch, and a separate rule for the loading flag. Cancelling the old query would not clear the old texts either. Keyed state handles these cases with one rule, and the lifetime of the data is visible where it is declared.

For the last good result I add a `lastAnswer` state holding the status and detail of the latest real answer. Passing it into `refreshEntitlement` looks natural at first, but `AccountEntitlementStatusContent` receives the scope, the client and the three states, so it probably starts queries itself with the current parameter list. An extra optional parameter would be missed on exactly that path. I therefore leave the signature alone and let the screen observe the shared states, which every query has to write.

The observer is a `LaunchedEffect` keyed on the status and detail values. It records the pair only when the status is an answer, which means it is none of the three texts for pending, logged out and failed. Those texts now decide something, so they become constants with unchanged wording. The success and failure branches each write status and detail in one go, with no suspension between them, so the effect does not pair the status of one query with the detail of another.

A kept result needs a date, otherwise the user cannot judge it. I append "查询时间：" with the device time to every successful detail. It goes into the text itself rather than into a separate state, so the time travels with the figures into `lastAnswer`, and the ordinary card gains it as well. It also solves a quiet problem with the observer: two identical answers fetched minutes apart now differ in their text, so the newer one is recorded with its own time. Two identical answers within one minute produce the same text, and then the recorded one is still correct.

The recovery card appears directly below the entitlement card while the status is "查询失败" or "未登录". It shows the kept status and detail under labels that say they are from last time, warns that they may have changed, and offers "重新登录", which calls the existing `onGoLogin`. If there is no earlier answer, it says so and offers only the login. I do not add a retry button, because the status content probably has its own refresh control and a second one would only compete with it.

With the example from above, suppose the first query succeeds at 10:00 and the refresh at 10:05 fails with "timeout". The entitlement card still reads "查询失败" and "timeout", as it does now. Below it, the new card shows the earlier detail, including "话术字数余额：5000" and a query time ending in 10:00. A further failure does not touch `lastAnswer`, and a later success replaces it and makes the card disappear.

Keeping "查询失败" as the live status is deliberate. The KDoc says that the badge tone reads "ACTIVE" from the status, so putting the old status back there would present an unverified service as active. The old status appears only as plain text in the recovery card, and the entitlement states themselves never receive it.

Two points outside these lines still need a check. `AccountEntitlementStatusContent` must read the states it is given on each composition and must not remember the first ones, since the objects now change with the session. The login route behind `onGoLogin` must also accept a user who still has a stored token. I expect both to hold, because the content is built anew inside the card and the callback only navigates, but each deserves a manual run. The kept answer lives in composition memory only, so it is lost when the user leaves the page, just like the states beside it.

A test should pin down four things. A success followed by a failure leaves the error on the entitlement card and the dated earlier figures below it. A failure with no earlier answer shows the login button and no old figures. When session A's reply is held back until B is shown, A's texts never appear and B's loading flag is not cleared by it. Finally, a token with a blank base URL leads to the recovery card, whose button calls `onGoLogin`.

@@ -1,10 +1,12 @@
 /*
  * Shows either a login prompt or the account's entitlement cards, depending on whether the stored
  * token is blank. The screen collects backend settings and the local director terminal as states.
- * It keeps the entitlement status, detail and loading flag in plain MutableStates that it passes
- * down to refreshEntitlement and AccountEntitlementStatusContent, and refreshEntitlement writes
- * into those same states from a coroutine. A LaunchedEffect keyed on base URL and token starts a
- * query whenever a logged-in session appears or changes.
+ * It keeps the entitlement status, detail and loading flag in MutableStates that belong to one
+ * session (base URL plus token). It passes them down to refreshEntitlement and
+ * AccountEntitlementStatusContent, and refreshEntitlement writes into those same states from a
+ * coroutine. A LaunchedEffect keyed on base URL and token starts a query whenever a logged-in
+ * session appears or changes. A second effect keeps the last answer of the session, so that after
+ * a failed query EntitlementRecoveryCard can still show it, together with a way to the login.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -40,8 +42,19 @@
 import com.belnerel.liveassistant.ui.design.BossSpacing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
-/** 账户与权益：未登录时引导登录；已登录时显示权益状态、设备绑定与本机导播终端。 */
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The status texts that stand for "no answer from the backend". Any other status is an answer.
+private const val ENTITLEMENT_PENDING = "权益待查询"
+private const val ENTITLEMENT_SIGNED_OUT = "未登录"
+private const val ENTITLEMENT_FAILED = "查询失败"
+
+/**
+ * 账户与权益：未登录时引导登录；已登录时显示权益状态、设备绑定与本机导播终端。
+ * 查询失败时保留本次会话上次查到的权益，并提供重新登录入口。
+ */
 @Composable
 fun AccountEntitlementScreen(
     onBack: () -> Unit,
@@ -55,18 +68,32 @@
     val settings = store.settingsFlow.collectAsState(initial = BossBackendSettings())
     // Stays null until the terminal store first emits.
     val terminal = terminalStore.terminalFlow.collectAsState(initial = null)
-    // These three states are shared with refreshEntitlement and AccountEntitlementStatusContent. A
-    // new query overwrites the previous result in place and does not clear it first.
-    val entitlementStatus = remember { mutableStateOf("权益待查询") }
-    val entitlementDetail = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
+    val baseUrl = settings.value.baseUrl
+    val token = settings.value.token
+    // These three states are shared with refreshEntitlement and AccountEntitlementStatusContent.
+    // Within one session a new query overwrites the previous result in place and does not clear it
+    // first. A new session gets new states, so it never shows the result of the previous one.
+    val entitlementStatus = remember(baseUrl, token) { mutableStateOf(ENTITLEMENT_PENDING) }
+    val entitlementDetail = remember(baseUrl, token) { mutableStateOf("") }
+    val loading = remember(baseUrl, token) { mutableStateOf(false) }
+    // The last answer of this session. Stays null until a query succeeds.
+    val lastAnswer = remember(baseUrl, token) { mutableStateOf<EntitlementAnswer?>(null) }
 
     // Queries again whenever the session or backend changes, so a fresh login shows its own plan.
-    LaunchedEffect(settings.value.baseUrl, settings.value.token) {
-        if (settings.value.token.isNotBlank()) {
+    LaunchedEffect(baseUrl, token) {
+        if (token.isNotBlank()) {
             // The query runs in the screen's scope, not in the effect's own coroutine, so when a
-            // key change restarts the effect, a query already started is not cancelled.
+            // key change restarts the effect, a query already started is not cancelled. Its late
+            // result lands in the states of the old session, which the screen no longer reads.
             refreshEntitlement(scope, settings, entitlementStatus, entitlementDetail, backendClient, loading)
+        }
+    }
+
+    // A failed query overwrites the shared states, so every answer is also kept apart from them.
+    // Watching the states covers each query, whoever started it.
+    LaunchedEffect(entitlementStatus.value, entitlementDetail.value) {
+        if (isEntitlementAnswer(entitlementStatus.value)) {
+            lastAnswer.value = EntitlementAnswer(entitlementStatus.value, entitlementDetail.value)
         }
     }
 
@@ -96,16 +123,35 @@
                 FormalInfoRow("设备绑定", if (settings.value.deviceBound) "本机已绑定" else "本机未绑定")
                 with(AccountEntitlementStatusContent(settings, scope, backendClient, entitlementStatus, entitlementDetail, loading)) { invoke() }
             }
+            if (isEntitlementQueryFailed(entitlementStatus.value)) {
+                EntitlementRecoveryCard(lastAnswer.value, onGoLogin)
+            }
             BossInfoCard(title = "本机导播终端") {
                 with(AccountEntitlementTerminalContent(terminal)) { invoke() }
             }
         }
     }
 }
+
+/** The status and detail texts of one successful query, kept for display after a later failure. */
+private data class EntitlementAnswer(val status: String, val detail: String)
+
+/** True when the latest query ended without an answer, or could not start for want of a login. */
+private fun isEntitlementQueryFailed(status: String): Boolean =
+    status == ENTITLEMENT_FAILED || status == ENTITLEMENT_SIGNED_OUT
+
+/** True when [status] comes from a backend answer, whether the service is active or not. */
+private fun isEntitlementAnswer(status: String): Boolean =
+    status != ENTITLEMENT_PENDING && !isEntitlementQueryFailed(status)
+
+/** The current device time, to the minute, as it is shown in an entitlement answer. */
+private fun entitlementQueryTime(): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date())
 
 /**
  * Starts one entitlement query in [scope]; the results land in the given states. "ACTIVE" in the
  * status marks an active service (the badge tone reads it), so an inactive one never contains it.
+ * The detail of a successful query ends with the device time at which the answer arrived.
  */
 internal fun refreshEntitlement(
     scope: CoroutineScope,
@@ -121,7 +167,7 @@
     // Both a backend URL and a token are needed. Without either, the states get a not-logged-in
     // message at once and loading is left untouched.
     if (current.baseUrl.isBlank() || current.token.isBlank()) {
-        entitlementStatus.value = "未登录"
+        entitlementStatus.value = ENTITLEMENT_SIGNED_OUT
         entitlementDetail.value = "请先登录后再查询权益。"
         return
     }
@@ -141,14 +187,43 @@
                     append("\n固定语音字数余额：${it.fixedTtsCharsBalance}")
                     append("\n直播语音字数余额：${it.liveRealtimeCharsBalance}")
                     if (it.serviceEndAt.isNotBlank()) append("\n到期时间：${it.serviceEndAt}")
+                    // Part of the text itself, so the figures stay dated when they are shown
+                    // again after a later query has failed.
+                    append("\n查询时间：${entitlementQueryTime()}")
                 }
             }
             .onFailure {
-                entitlementStatus.value = "查询失败"
+                // The states describe this failed attempt only. The previous answer is not put
+                // back here, because the status must not claim an active service unchecked.
+                entitlementStatus.value = ENTITLEMENT_FAILED
                 entitlementDetail.value = it.message ?: "查询权益失败"
             }
         // Runs after either branch, so loading clears on success and on failure alike.
         loading.value = false
+    }
+}
+
+/**
+ * Stands below the entitlement card while the latest query has failed. It repeats the last answer
+ * of the session, if there is one, and leads to the login in case the stored one has expired.
+ */
+@Composable
+private fun EntitlementRecoveryCard(lastAnswer: EntitlementAnswer?, onGoLogin: () -> Unit) {
+    BossInfoCard(title = "查询未成功") {
+        Text(
+            text = if (lastAnswer == null) {
+                "暂无可显示的历史结果。如果登录已过期，请重新登录。"
+            } else {
+                "以下是上次查到的权益，可能已有变化。如果登录已过期，请重新登录。"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (lastAnswer != null) {
+            FormalInfoRow("上次状态", lastAnswer.status)
+            FormalInfoRow("上次结果", lastAnswer.detail)
+        }
+        BossSecondaryButton(text = "重新登录", onClick = onGoLogin)
     }
 }
 
